Raising the schema version today means losing everything: the only upgrade path the database master offers drops every table and recreates it empty. That is fine during development, but it makes any real schema change (a new column, a new entity) impossible to ship without wiping users' folders, paint data, wallpapers and templates. We need an upgrade path that brings all tables up to the current schema and keeps the rows already stored, filling in sensible values for new columns. The existing wipe-on-upgrade helper should stay available and behave exactly as now.

The master class ties six DAOs to schema version 1. It offers static helpers that create or drop every table, and two open helpers. OpenHelper creates the tables on first open. DevOpenHelper overrides onUpgrade to call dropAllTables(db, true) and then onCreate, so every row in every table is lost the moment SCHEMA_VERSION is raised. The comment on SCHEMA_VERSION says as much. The program's database manager builds a DevOpenHelper and opens the session from its writable database, so at present an upgrade can only destroy data.

What is missing is an upgrade that keeps data. The file's own pieces suggest two obvious routes. The first is to call createAllTables(db, true) on upgrade, so that missing tables appear and existing ones stay as they are. That covers a brand-new entity, but not a changed one: an existing table would keep its old columns, and the DAO would then query columns that do not exist. The second is per-version ALTER TABLE scripts. Those have to be written by hand for each version bump, and they drift away from what the generated createTable methods produce. I want something that derives the target shape from the DAOs themselves and needs no per-version code.

So the approach is to rebuild each table. For every DAO I get the table name from a DaoConfig built for that DAO class. That is the same DaoConfig that greenDAO builds in the constructor when it reads TABLENAME and Properties, so the name matches what the sessions use. If the table exists, I copy it aside with CREATE TABLE ... AS SELECT *, then drop the original. After that, createAllTables(db, false) builds all six tables fresh from the current DAOs. For each table that was saved, I copy the rows back into the new table and drop the copy.

I copy the table aside rather than renaming it, and that choice matters. An ALTER TABLE ... RENAME carries the table's indexes along under their old names. A generated createTable that also creates indexes would then collide with those names, or, with ifNotExists true, it would silently skip them, and the indexes would vanish when the renamed table is dropped. Copying with CREATE TABLE AS leaves the indexes behind, and DROP TABLE on the original removes them with it. The recreated table then gets exactly the indexes the current schema defines. Because every saved table has been dropped by then, createAllTables can run with ifNotExists false, the same as onCreate.

The copy back uses only the columns that both versions share. I read the columns of a table with PRAGMA table_info through the Database rawQuery call, which returns a plain Cursor. Column 1 is the name, column 3 is the NOT NULL flag and column 4 is the default value. A column that is in the new table and was also in the old table is copied as it is. A column that was dropped from the schema is simply not mentioned, so its data goes away with the temporary copy. A new column that allows NULL, or that has a default, is left out of the INSERT and receives NULL or the default.

The awkward case is a new NOT NULL column that has no default. greenDAO generates these for primitive fields such as int, long and boolean. Leaving such a column out of the INSERT would violate the constraint and abort the whole upgrade. For these columns I select the literal 0, which is what a fresh primitive field holds anyway. The same helper that lists columns takes a flag that narrows the list to such required columns, so a single PRAGMA-reading routine covers both uses. If the new and old tables share no column and the new table has no required column either, the INSERT is skipped rather than built empty.

The whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction on the Database. If any statement fails, for example a constraint the copied data cannot meet, everything rolls back and the old tables stay intact instead of being left half-migrated. SQLiteOpenHelper already wraps onUpgrade in a transaction, and the nested begin/end is supported, so the method also works if someone calls it on its own. Before copying aside, I drop any table left over under the temporary name, in case an earlier, interrupted attempt left one behind.

The upgrade itself lives in a new public static method next to createAllTables and dropAllTables. A new OpenHelper subclass calls it from onUpgrade. DevOpenHelper is not touched, so the database manager that constructs it keeps today's wipe behaviour until someone chooses to switch helpers. The new helper takes the same (Context, String) constructor arguments, so switching is a one-word change at that call site. Tables that exist in the database but belong to no DAO are never looked at.

The list of DAOs now appears in a fourth place, namely the DaoConfig list in the migration method. The header comment already warns that a new entity must be added to createAllTables, dropAllTables and the constructor alike, so I extend that sentence to include the migration. A DAO left out of that list would still be created by createAllTables, but only after its old table had been ignored. createAllTables with ifNotExists false would then fail on the existing table, which is a loud failure rather than silent loss. I also reword the SCHEMA_VERSION comment, which today says that raising the version deletes every row. That is now true only for DevOpenHelper. The DevOpenHelper doc comment gets a pointer to the helper that keeps data.

To make this concrete, suppose SCHEMA_VERSION goes from 1 to 2 and one entity gains a new int field, while a table holds three rows. With DevOpenHelper, onUpgrade drops and recreates everything, leaving zero rows in every table. With the new helper, that table is rebuilt with the extra column, its three rows come back with their old values, and the new column holds 0. The other five tables are rebuilt unchanged with all their rows. If instead a String field is added, the column allows NULL, so the three rows come back with NULL in it.

There are limits worth stating. Renaming a field looks like a drop plus an add, so the values under the old column name are lost. Changing a column's type relies on SQLite's loose typing during the copy. Downgrades are not handled; that is left to the open helper's default.

A test should open a database at version 1 with rows in several tables, then reopen it with the new helper at a higher version. It should check that row counts and values survive, that a newly added primitive column reads 0, that a nullable one reads null, and that the indexes defined by the DAOs exist afterwards. A second case should make the copy fail, for instance by leaving a NOT NULL text column to be filled with 0 against a CHECK constraint. It should then verify that the original tables and rows are still there after the rollback. A third case should confirm that DevOpenHelper still leaves every table empty after an upgrade.

@@ -2,12 +2,14 @@
  * Ties the six DAO classes to schema version 1. The static helpers create or drop every table, the
  * constructor registers each DAO so a session can build it, and newSession returns a session over
  * the same database. OpenHelper creates the tables when the database is first made; DevOpenHelper
- * wipes and recreates them on an upgrade. A new entity needs its DAO added to createAllTables,
- * dropAllTables and the constructor alike, or that table will be missing or unreachable.
+ * wipes and recreates them on an upgrade, while MigrationOpenHelper rebuilds them and keeps the
+ * stored rows. A new entity needs its DAO added to createAllTables, dropAllTables,
+ * migrateAllTables and the constructor alike, or that table will be missing or unreachable.
  */
 package com.brarefen.basics.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.brarefen.basics.greendao.gen.FolderEntityDao;
 import com.brarefen.basics.greendao.gen.PaintInfoDao;
@@ -20,16 +22,23 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of schema version 1: creates the six tables and opens DaoSessions (greenDAO's generated form).
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Handed to the open helper; raising it triggers DevOpenHelper.onUpgrade, which deletes every
-     * stored row.
+     * Handed to the open helper; raising it triggers the helper's onUpgrade. DevOpenHelper then
+     * deletes every stored row, MigrationOpenHelper keeps rows in the columns that still exist.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Prefix of the table that holds a table's rows while it is being rebuilt. */
+    private static final String TEMP_PREFIX = "MIGRATION_TEMP_";
 
     /**
      * With ifNotExists false, CREATE TABLE fails when a table is already present; with true,
@@ -54,6 +63,88 @@
         SvgInfoDao.dropTable(db, ifExists);
         WallpaperInfoDao.dropTable(db, ifExists);
         TemplateModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table for the current schema while keeping stored rows. Each existing table is
+     * copied aside, dropped together with its indexes and created afresh; rows are then copied back
+     * for the columns both versions share. A new NOT NULL column without a default is filled with 0.
+     * Runs in one transaction, so a failure leaves the old tables untouched.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        tables.add(new DaoConfig(db, FolderEntityDao.class).tablename);
+        tables.add(new DaoConfig(db, PaintInfoDao.class).tablename);
+        tables.add(new DaoConfig(db, RegionInfoDao.class).tablename);
+        tables.add(new DaoConfig(db, SvgInfoDao.class).tablename);
+        tables.add(new DaoConfig(db, WallpaperInfoDao.class).tablename);
+        tables.add(new DaoConfig(db, TemplateModelDao.class).tablename);
+
+        db.beginTransaction();
+        try {
+            List<String> saved = new ArrayList<>();
+            for (String table : tables) {
+                if (readColumns(db, table, false).isEmpty()) {
+                    continue;
+                }
+                // Copying instead of renaming leaves the old indexes behind, so they are dropped
+                // with the original and cannot clash with the ones createTable makes.
+                db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_PREFIX + table + "\"");
+                db.execSQL("CREATE TABLE \"" + TEMP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+                db.execSQL("DROP TABLE \"" + table + "\"");
+                saved.add(table);
+            }
+            createAllTables(db, false);
+            for (String table : saved) {
+                List<String> oldColumns = readColumns(db, TEMP_PREFIX + table, false);
+                List<String> required = readColumns(db, table, true);
+                StringBuilder into = new StringBuilder();
+                StringBuilder select = new StringBuilder();
+                for (String column : readColumns(db, table, false)) {
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = "\"" + column + "\"";
+                    } else if (required.contains(column)) {
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (into.length() > 0) {
+                        into.append(", ");
+                        select.append(", ");
+                    }
+                    into.append("\"").append(column).append("\"");
+                    select.append(value);
+                }
+                if (into.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select
+                            + " FROM \"" + TEMP_PREFIX + table + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + TEMP_PREFIX + table + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists a table's columns from PRAGMA table_info; empty if the table does not exist. With
+     * requiredOnly true, only NOT NULL columns without a default value are listed.
+     */
+    private static List<String> readColumns(Database db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!requiredOnly || (cursor.getInt(3) != 0 && cursor.isNull(4))) {
+                    columns.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -95,7 +186,10 @@
         }
     }
 
-    /** Development helper: an upgrade drops and recreates all tables. */
+    /**
+     * Development helper: an upgrade drops and recreates all tables. MigrationOpenHelper keeps the
+     * stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -109,4 +203,16 @@
             onCreate(db);
         }
     }
+
+    /** Upgrade helper that keeps data: an upgrade rebuilds all tables through migrateAllTables. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
 }
